The second half of the manual-search test can pass without showing anything. It never checks that the second search put the sheet back into manual mode. It also never checks that the form was really open when "Use automatic search" was clicked. The test should prove both before trusting its final check.

The test first switches to manual mode and then goes back to automatic through the sheet's button. After that it tries to show that the form's own button also returns to automatic. To do this it clicks "Search subtitles", "Search", "Search subtitles" again and then "Use automatic search". It only looks at the result at the very end, asserting the automatic label and the absence of "Manual". Nothing in between is checked.

Suppose the second "Search" leaves the sheet in automatic mode. The final assertion still holds, because the sheet was already automatic. Now suppose the reopened form does not appear and the click lands on the sheet's own button. The final assertion still holds there too. So the check never isolates what its comment claims, which is that the form's button performs the switch.

The fix is to assert at each intermediate state. After the second search I read the sheet's texts and require "Manual · Harbor Lights · S1 E2". This is the same label the first half already asserts for an unedited search of this episode. After reopening the form, I require "Title or release name", which is the form's first label and is asserted in the first step of the test. Only then does clicking "Use automatic search" mean the form's button. I also tighten the earlier automatic check to exclude "Manual", matching the final check. "Manual" is capitalised, so the automatic text "search manually" does not trip it. I considered only strengthening the final assertion, but no end-state check can tell which button made the switch. The intermediate states are what carry the meaning.

For example, if the app leaves the sheet in automatic mode after the second search, the present lines still pass. The new lines fail with the sheet text shown, since "Manual · Harbor Lights · S1 E2" is missing. In the normal flow, the new checks pass: the sheet is manual after the second search, the form shows its title field, and the final automatic check holds as before.

@@ -64,13 +64,18 @@
         assertTrue(sheet, sheet.contains("Manual · Harbor Lights · S1 E2") && sheet.contains("Use automatic search"));
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Use automatic search");
         sheet = PlayerScreen.texts(activity.dialog.getWindow().getDecorView());
-        assertTrue(sheet, sheet.contains("Automatic · edit the title or episode to search manually"));
-        // The form's own button goes back to automatic too.
+        assertTrue(sheet, sheet.contains("Automatic · edit the title or episode to search manually") && !sheet.contains("Manual"));
+        // The form's own button goes back to automatic too. The second search must first put the
+        // sheet back into manual mode, or the final check would pass without any switch.
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Search subtitles");
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Search");
+        sheet = PlayerScreen.texts(activity.dialog.getWindow().getDecorView());
+        assertTrue(sheet, sheet.contains("Manual · Harbor Lights · S1 E2"));
         // Reopens the form while in manual mode, so the "Use automatic search" clicked next is the
-        // form's button and not the sheet's.
+        // form's button and not the sheet's. The form must really be showing before that click.
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Search subtitles");
+        String manualForm = PlayerScreen.texts(activity.dialog.getWindow().getDecorView());
+        assertTrue(manualForm, manualForm.contains("Title or release name"));
         PlayerScreen.click(activity.dialog.getWindow().getDecorView(), "Use automatic search");
         sheet = PlayerScreen.texts(activity.dialog.getWindow().getDecorView());
         assertTrue(sheet, sheet.contains("Automatic · edit the title or episode to search manually") && !sheet.contains("Manual"));
